Updates built from request parameters have no way to deal with SQL NULL. A form cannot clear a column to NULL, because every assignment becomes a bound placeholder and the value arrives as text. It also cannot select rows whose column is or is not NULL, because a comparison against a bound value never matches NULL in SQL. Pages that need either case have to fall back to hand-written SQL. The action should let a set field write NULL and let a key condition test for NULL or NOT NULL. Everything that works today must keep the same SQL and bind order.

Today every parameter under the set prefix turns into a "column=?" assignment. Each one adds a Field to the sets list, built from the type segment, the column name and the request value. Every key parameter goes through the operator chain (more, less, morethan, lessthan, unequ, in, the three like forms, or "=" by default). Then each field and value adds a Field to wheres and a "?" to the text. Both kinds therefore always carry a placeholder. A placeholder bound from a request string cannot express NULL. An empty value binds as an empty string or whatever Field makes of it. "col = ?" with a NULL bind matches nothing in SQL. So "clear this column" and "rows where this column is empty" cannot be expressed through the parameters at all.

I add two small forms that fit the naming the action already uses. On the set side, a type segment of null ("module.memo.null") writes the literal "memo=null" into the assignment list and adds no Field. On the key side, two new operators, isnull and notnull, sit in the chain next to unequ and produce "is null" and "is not null". For these the value is ignored, no placeholder is written and no Field is added. In both cases the request value is irrelevant, so "module.memo.null=" with an empty value works.

The alternative the code itself suggests is to keep the placeholder and let Field bind a null. But Field lives elsewhere. Binding a null through a prepared statement generally needs an SQL type that the request does not carry. And it would not help conditions, because "col = ?" bound to null is still never true. Writing the literal keeps everything inside this action and produces SQL that does what is meant.

The main risk is bind order. Sets and wheres are bound in sequence from index 1, and the header relies on their order matching the placeholders in the text. Because neither new form writes a "?", neither may add a Field. On the set side, the null branch builds the assignment text without touching sets. The first flag still decides the comma, so "memo=null" joins the list the same way "memo=?" did. On the key side, I give the null tests an empty value array. The inner loop then adds no Field and leaves qs empty. The text line gets a third branch that writes only the field and the operator.

For example, take module.price.int=9, module.memo.null= and key.id.eq.int=5, in that order, with an empty where text from getDaoSql. The unknown operator eq leaves "=" and makes int the type. Today this gives "update goods set price=?,memo=? where id = ? ". Three Fields are bound, and memo gets whatever Field does with the unrecognised type name null, probably an empty string. With the change it gives "update goods set price=?,memo=null where id = ? ". Only price at 1 and id at 2 are bound.

A second case is key.a|b.isnull=x. Today isnull is not in the chain, so mod stays "=". That gives "(a = ?  or b = ? )" with two Fields whose value is "x". With the change it gives "(a is null  or b is null )" with no Fields. The OR grouping and the dash-for-dot rewrite still apply per field, so "key.t-deleted.notnull" becomes "t.deleted is not null ". The fifth-segment rule is unchanged, so a fifth segment other than "1" still skips the condition. A continuation value is still read but is unused. Names stay valid under the existing pattern, because isnull, notnull and null are plain word characters.

Nothing else moves. The in handling keeps its comma split, the like wrapping is untouched, and the mkey groups still always bind, since equality with several values has no null form worth adding here. The null set form also skips the arr join, because there is no value to join. The header comment gets a sentence describing both forms, so a reader of the bind-order description knows which assignments and conditions carry no placeholder.

A test should check a mix of a null set field between two bound set fields, to see the comma placement and that the bind indexes stay consecutive. It should check an isnull key after a bound key, so the "and" joining and the later indexes are right. It should check a multi-field notnull so the parentheses appear. Finally it should confirm that a request without these forms produces exactly the same SQL string as before.

@@ -6,7 +6,8 @@
  * appended to the where text from DaoUtils.getDaoSql. Set fields and condition fields are
  * collected in two lists and bound in that order from index 1, matching the order the placeholders
  * were written. The row count or -1 goes to returnvalue and code, and the success or fault target
- * is returned.
+ * is returned. A set field of type null writes "column=null", and the key operators isnull and
+ * notnull write "is null" and "is not null"; none of these has a placeholder or a bound Field.
  */
 package jvc.web.action;
 
@@ -89,19 +90,26 @@
                                 }
                             }
                         if (!skip) {
-                            // For type arr every submitted value of the parameter is joined with
-                            // "|", replacing the single value read above.
-                            if (type.equals("arr"))
-                                value = arrTostr(inparams.getParamArray(paramNames[i].toString()));
-                            Field field = new Field(type, parts[1], value);
-                            sets.add(field);
+                            // Type null writes the literal null with no placeholder, so no Field
+                            // is collected and the bind indexes of the other fields stay aligned;
+                            // the submitted value is ignored.
+                            boolean setNull = type.equals("null");
+                            String assign = setNull ? parts[1] + "=null" : parts[1] + "=?";
+                            if (!setNull) {
+                                // For type arr every submitted value of the parameter is joined
+                                // with "|", replacing the single value read above.
+                                if (type.equals("arr"))
+                                    value = arrTostr(inparams.getParamArray(paramNames[i].toString()));
+                                Field field = new Field(type, parts[1], value);
+                                sets.add(field);
+                            }
                             // The first flag puts commas only between assignments, never before
                             // the first.
                             if (first) {
-                                sql += parts[1] + "=?";
+                                sql += assign;
                                 first = false;
                             } else
-                                sql += "," + parts[1] + "=?";
+                                sql += "," + assign;
                         }
                     }
                     // Segment 2 picks the operator, e.g. "key.id.more.int"=5 gives "id > ?" bound
@@ -122,6 +130,10 @@
                                 mod = "<=";
                             else if (parts[2].equals("unequ"))
                                 mod = "<>";
+                            else if (parts[2].equals("isnull"))
+                                mod = "is null";
+                            else if (parts[2].equals("notnull"))
+                                mod = "is not null";
                             else if (parts[2].equals("in"))
                                 mod = "in";
                             else if (parts[2].equals("like")) {
@@ -157,7 +169,11 @@
                             // With in, "key.a|b.in"="1,2" yields four Fields and the text "a in
                             // (?,?)  or b in (?,?) ", which is wrapped in parentheses because two
                             // fields are ORed.
-                            String fvs[] = mod.equals("in") ? value.split(",") : new String[] { value };// in 时各值以逗号分隔
+                            // isnull and notnull take no value: with no values no Field is added
+                            // and no ? is written, e.g. "key.a|b.isnull" gives "(a is null  or b
+                            // is null )".
+                            boolean nullTest = mod.startsWith("is ");
+                            String fvs[] = nullTest ? new String[0] : mod.equals("in") ? value.split(",") : new String[] { value };// in 时各值以逗号分隔
                             String st = "";
                             for (int s = 0; s < fs.length; s++) {
                                 // A dash stands for a dot because the dot already splits the
@@ -173,7 +189,7 @@
                                 }
                                 if (s > 0)
                                     st += " or ";
-                                st += fs[s] + " " + mod + (mod.equals("in") ? " (" + qs + ") " : " " + qs + " ");
+                                st += fs[s] + " " + mod + (nullTest ? " " : mod.equals("in") ? " (" + qs + ") " : " " + qs + " ");
                             }
                             if (!needWhere)
                                 where += " and ";
